The item tests do not check which screen a click's broadcast is addressed to. They record whatever passes the filter for one listened category, and a local broadcast that carries no category passes that filter too. An item that ignores the category it is given, or always uses a fixed one, could therefore go unnoticed.

We want the tests to show that a click on a category item or a feature button reaches only the screen the item belongs to, even when another screen listens for the same action. Otherwise one screen could react to clicks made on another.

The weak spot is what `received` can tell a test. At present it is a flat `MutableList<Intent>`, and `listen()` registers one receiver whose `IntentFilter` has one action and one category. Everything that gets through goes into the same list. A test can then ask how many intents arrived and what extras they carry, but nothing in the list says which listener took an intent, and no assertion looks at the intent's own categories.

That matters because of how Android matches categories. A filter accepts an intent when every category of the intent is also in the filter. An intent with no categories meets that condition for any filter. Listening for a category therefore excludes intents addressed to another category, but it does not prove that an intent was addressed at all.

Take a feature button that is given `"p"` but sends `productMoreOrLessAction` without a category. If the test listens for `"p"`, the filter accepts the intent, `received.size` is 1, and `assertEquals(1, received.size)` passes. In an app with two product pages alive at once, both pages would expand or collapse on that one click. The present assertion cannot tell this apart from correct behaviour.

The second gap is a fixed category. If a main category item always used `"home"`, a test that only listens for `"home"` would still find one intent with the right `categoryExtra`, so `received.single()` would be satisfied. Only an item belonging to a different screen exposes that mistake, and with both screens listening the test also shows which one the intent reached. So I need two things: a stricter look at the intent itself, and cases in which more than one category is listened for.

To support this, `listen()` takes `vararg categories`. A call that passes one category keeps its form and its meaning, while a new case can name two. For each category I register a separate receiver with its own filter. One filter holding both categories would be shorter, but it would accept an intent for either screen and lose the distinction I am after.

`received` becomes a map from the listened category to the intents its receiver took. The alternative is to keep the flat list and inspect only `intent.categories` afterwards. That would catch both faults for a single intent, but the map states directly which listener was reached, and that is the behaviour the app depends on. `getOrPut` creates the entry at registration time, so a category that hears nothing still appears with an empty list instead of being absent. It also means that a second call for the same category adds to the existing list.

The check itself belongs in one helper, because both kinds of item need exactly the same one. `onlyBroadcastFor(category)` compares the number of intents per listened category with the expected numbers: 1 for the given category and 0 for all others. Comparing whole maps has a practical benefit, since a failure prints which category got what. The helper then returns the intent, so a caller can go on to examine its extras.

The comparison of counts is not enough when only one category is listened for, because an intent without categories still gives a count of 1 there. For that reason the helper also asserts that `intent.categories` equals `setOf(category)`. For the uncategorised feature button above, `categories` is null, so this assertion fails where the size check passes. An intent that does carry `"p"` has the set containing `"p"` and satisfies it.

With two listeners the fixed-category fault shows in the counts. Suppose the item given `"search"` sends to `"home"` instead. The expected map is `home` to 0 and `search` to 1, while the actual one is `home` to 1 and `search` to 0, and the comparison fails. If that item sends no category at all, both receivers accept the intent, both counts are 1, and the comparison fails as well. A correctly addressed intent gives 0 and 1.

The existing assertions have to move to the new shape without losing strength. The category test still compares `wrapper` with `categoryExtra`, now on the intent that the helper returns, and the helper still fails for zero or several intents. The feature button test replaces the size check with the helper. Leaving `received.size` there would be wrong, because on a map it counts the listened categories and would be 1 even if nothing arrived.

Each new case binds two items, one per screen, and clicks only the second. For the main category I use two different wrappers, `"Cables"` on `"home"` and `"Plugs"` on `"search"`, so the extra also shows that the clicked item's own category is sent. For the button I use `"p"` and `"q"`. I deliberately click once per test. Whether the items suppress rapid repeated clicks still has to be checked, and a single click keeps that question out of these cases.

I assume that the items accept any string as their category and put it on the intent unchanged; that is probably so, given that it is a plain string argument. If one of them does not, the new cases should fail, and that would be a finding about the item rather than a reason to relax the test. Extras of `productMoreOrLessAction` stay unexamined, since the need here is only about where the broadcast goes.

`LocalBroadcastManager` is shared within the process, so receivers registered by one test can outlive it. This does not disturb the counts. Each receiver writes into the list it captured, and that list belongs to the test instance that registered it, so a late receiver cannot fill another test's map. The delivery still happens on the main looper, which is why the new cases idle it after the click like the others do. The file's opening comment describes what `listen()` records, so it has to mention the grouping by category.

@@ -1,8 +1,10 @@
 /*
  * Tests for catalogue list items, bound through the app's group adapter the way a RecyclerView
  * would bind them. bind() inflates and binds one item, then flushes its data bindings so the
- * assertions see the values. listen() records local broadcasts of one action and category into
- * received. After each click the tests idle the main looper so the queued broadcasts and updates
+ * assertions see the values. listen() records local broadcasts of one action into received, grouped
+ * by the category that was listened for. onlyBroadcastFor() checks that a single broadcast arrived
+ * and that it was addressed to one category, which is how a screen recognises the clicks on its own
+ * items. After each click the tests idle the main looper so the queued broadcasts and updates
  * arrive before the checks. JUnit builds a new instance for each test, so the activity and
  * received start fresh each time.
  */
@@ -49,9 +51,10 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * Filled by the receivers that listen() registers.
+     * Filled by the receivers that listen() registers. The key is the category listened for. A
+     * category that was listened for has an entry even if nothing arrived.
      */
-    private val received = mutableListOf<Intent>()
+    private val received = mutableMapOf<String, MutableList<Intent>>()
 
     @After
     fun tearDown() {
@@ -76,13 +79,34 @@
         return binding
     }
 
-    private fun listen(action: String, category: String) {
+    /** Records the broadcasts of the action, separately for each of the categories. */
+    private fun listen(action: String, vararg categories: String) {
         // LocalBroadcastManager delivers on the main looper, hence the idle() after each click.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                received += intent
-            }
-        }, IntentFilter(action).apply { addCategory(category) })
+        val manager = LocalBroadcastManager.getInstance(activity)
+        for (category in categories) {
+            val intents = received.getOrPut(category) { mutableListOf() }
+            // One receiver per category, because a filter with several categories would not tell
+            // which of them a broadcast was meant for.
+            manager.registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent) {
+                    intents += intent
+                }
+            }, IntentFilter(action).apply { addCategory(category) })
+        }
+    }
+
+    /**
+     * Checks that exactly one broadcast arrived for the category and none for the others that were
+     * listened for. Returns that broadcast.
+     */
+    private fun onlyBroadcastFor(category: String): Intent {
+        val expectedCounts = received.keys.associateWith { if (it == category) 1 else 0 }
+        assertEquals(expectedCounts, received.mapValues { it.value.size })
+        val intent = received.getValue(category).single()
+        // A broadcast without a category passes every filter, so its arrival alone does not show
+        // that it was addressed.
+        assertEquals(setOf(category), intent.categories)
+        return intent
     }
 
     @Test
@@ -98,8 +122,23 @@
 
         assertEquals("Cables", binding.title!!.text.toString())
         assertEquals(activity.getString(R.string.products_count, 3), binding.productsNumber.text.toString())
-        // single() also fails if zero or several broadcasts arrived.
-        assertEquals(wrapper, received.single().getSerializableExtra("categoryExtra"))
+        // onlyBroadcastFor() also fails if zero or several broadcasts arrived.
+        assertEquals(wrapper, onlyBroadcastFor("home").getSerializableExtra("categoryExtra"))
+    }
+
+    @Test
+    fun mainCategoryOpensItsProductsOnlyOnItsOwnScreen() {
+        val onHome = CategoryBusinessWrapper(Category(id = 7), count = 3).apply { addCategoryName(CategoryName(value = "Cables")) }
+        val onSearch = CategoryBusinessWrapper(Category(id = 8), count = 5).apply { addCategoryName(CategoryName(value = "Plugs")) }
+        listen("openProductsAction", "home", "search")
+
+        // Both screens show an item, but only the one on "search" is clicked.
+        bind(MainProductCategoryItem(MainProductCategoryItemViewModel(onHome, null), "home"))
+        val clicked = bind(MainProductCategoryItem(MainProductCategoryItemViewModel(onSearch, null), "search"))
+        clicked.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(onSearch, onlyBroadcastFor("search").getSerializableExtra("categoryExtra"))
     }
 
     @Test
@@ -135,6 +174,19 @@
 
         assertEquals(activity.getString(R.string.product_detail_see_all), binding.seeMoreLess.text.toString())
         // One click is expected to send exactly one broadcast.
-        assertEquals(1, received.size)
+        onlyBroadcastFor("p")
+    }
+
+    @Test
+    fun featureButtonAsksOnlyItsOwnScreen() {
+        listen("productMoreOrLessAction", "p", "q")
+
+        // Both screens show a button, but only the one on "q" is clicked.
+        bind(ProductFeatureButtonItem(1, R.string.product_detail_see_all, "p", "R1", 1))
+        val clicked = bind(ProductFeatureButtonItem(1, R.string.product_detail_see_all, "q", "R2", 1))
+        clicked.seeMoreLess.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        onlyBroadcastFor("q")
     }
 }
